The paged video feeds in VideoApi each spell out the same request convention by hand: the form keys "page" and "pagesize", and the full Flow of ApiResponse of UserVideoResult. Six methods repeat it, with differing layouts. A mistyped key in any one of them would still compile and only go wrong at runtime. Please have the convention stated once and used by all six feeds, so that they cannot drift apart. Requests, method names, parameter names and order, and result types must stay exactly as they are for callers and for the server.

Six methods in VideoApi are paged feeds: getFollowVideosList, getRecommendVideos, getVideosByType, getVideosByTypeAndFormat, queryVideos and getIndexCarouselVideos. Each takes a page number and a page length, sends them as form fields, and returns a Flow of ApiResponse of UserVideoResult. That is one convention, but it is written out six times, as twelve string literals and six copies of a three-level generic type.

The literals are the part that worries me. A Retrofit field name is only a string, so the compiler has no opinion about it. The parameter is called pagesize and the key is "pagesize", all lower case, which is not how most Kotlin code would spell it. Someone adding a seventh feed, or tidying an existing one, could easily write "pageSize". That compiles, the request goes out, and the server probably falls back to some default length or rejects the call. Nothing at the declaration would point at the mistake.

The return type is a milder case of the same thing. Nobody is likely to get it wrong silently, but repeating it makes every feed signature longer without saying anything about that particular feed. Giving it a name turns "this is a paged video feed" into something a reader can recognise at once.

So I want two constants for the keys and a type alias for the result, declared just above the interface. The constants can be private to the file, since only these annotations need them. They have to be const val, because annotation arguments must be compile-time constants; a const val qualifies and its value is written into the annotation. Retrofit therefore still reads the plain strings "page" and "pagesize" from the parameters.

The alias I leave public, because it appears in the signatures of a public interface and a caller may as well be able to use the same name. An alias creates no new type. The compiled signature carries the expanded type, so Retrofit resolves the same call adapter and converter as today, and code that stores the result in a variable of the long type keeps compiling.

I considered bundling the two numbers into a page object, or passing a map of fields. Both would shorten the declarations further, but both change what callers pass, and a map would give up the named Int parameters for loose string keys, which is the very weakness I am trying to reduce. I also considered moving the feeds into a generic parent interface. Retrofit does not accept type parameters on service interfaces, and AppApi already extends VideoApi together with MeApi, so I would rather leave that hierarchy alone.

A companion object inside VideoApi would be another home for the constants. It would put public members on the service interface for the sake of an implementation detail, though, so file level seems cleaner. I am also leaving "type", "formattype" and "key" as literals. They say what is specific to one feed or to a pair of them, and they are not part of the paging convention. Pulling them out would hide the difference between the feeds instead of the sameness.

Take getFollowVideosList with page 2 and pagesize 20. Under the present lines the form body is page=2&pagesize=20. Under the new lines the annotations resolve to the same two strings in the same order, so the body is again page=2&pagesize=20. For queryVideos with page 1, pagesize 10 and the search text cat, the body is page=1&pagesize=10&key=cat both before and after. The oddity that the parameter behind "key" is named type stays too, since renaming it would break anyone who passes it by name.

getVideosByTypeAndFormat needs a little more care, because its four parameters are packed into two long lines with no space after the annotations. I am laying it out one parameter per line like its neighbours, since both of those lines have to change anyway. Its comment says the four values go out in the declared order, so the order must remain page, pagesize, type, formattype. With the values 1, 10, a and b that gives page=1&pagesize=10&type=a&formattype=b, as it does now.

Edge values behave as they do today. A page of 0 or a negative pagesize is still converted to text and sent, because nothing here checks a range and I am not introducing a check; what the server accepts is its own affair. The comment on getFollowVideosList says so, and it also speaks of "the feeds from here on", which ties the rule to the position of a method in the file. Once the keys have a shared home, that comment can refer to the shared feed keys and keep the remark about the missing range check.

Callers should need no changes at all. Method names, parameter names, parameter types and parameter order all stay, so both positional and named arguments keep working, and anything reaching these methods through AppApi inherits the same signatures. The only thing added outside the interface that other code can see is the alias name. I still have to check that nothing else in the package already uses that name, although a clash would show up immediately as a compile error.

A test worth having would build the service against a local mock server, call each of the six feeds with distinct numbers such as 2 and 20, and compare the recorded form body with the literal text. It should spell out "page" and "pagesize" itself and not borrow the constants, otherwise a wrong constant would pass unnoticed. That matters more once the keys are shared, because one wrong constant would then affect every feed at the same time. A second, smaller check could read the generic return type of each method by reflection and confirm that it is still the Flow of ApiResponse of UserVideoResult.

@@ -44,6 +44,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Form key of the page number, shared by every paged video feed. The server reads this exact
+ * name.
+ */
+private const val FIELD_PAGE = "page"
+
+/**
+ * Form key of the page length, shared by every paged video feed. It is one lower-case word on the
+ * wire.
+ */
+private const val FIELD_PAGE_SIZE = "pagesize"
+
+/**
+ * What every paged video feed returns. This is only a shorter name: Retrofit and the callers still
+ * see the full Flow of ApiResponse of UserVideoResult.
+ */
+typealias VideoFeedFlow = Flow<ApiResponse<UserVideoResult>>
+
 interface VideoApi {
     /**
      * Sends the id as form field "id"; the result is SingleVideoDataResult, not the list type used
@@ -85,16 +103,16 @@
     ) : Flow<ApiResponse<FosNullResult>>
 
     /**
-     * The feeds from here on take page and pagesize as form ints, passed through unchanged with no
-     * range check.
+     * Like every paged feed, this sends page and pagesize as form ints under the shared feed keys,
+     * passed through unchanged with no range check.
      */
     @POST("v3/GetFollowVideosList")
     @FormUrlEncoded
     @NeedToken(type = TokenType.CUSTOM)
     fun getFollowVideosList(
-        @Field("page") page : Int,
-        @Field("pagesize") pagesize : Int,
-    ) : Flow<ApiResponse<UserVideoResult>>
+        @Field(FIELD_PAGE) page : Int,
+        @Field(FIELD_PAGE_SIZE) pagesize : Int,
+    ) : VideoFeedFlow
 
     /**
      * Same fields as getFollowVideosList; only the path differs.
@@ -103,9 +121,9 @@
     @FormUrlEncoded
     @NeedToken(type = TokenType.CUSTOM)
     fun getRecommendVideos(
-        @Field("page") page : Int,
-        @Field("pagesize") pagesize : Int,
-    ) : Flow<ApiResponse<UserVideoResult>>
+        @Field(FIELD_PAGE) page : Int,
+        @Field(FIELD_PAGE_SIZE) pagesize : Int,
+    ) : VideoFeedFlow
 
     /**
      * Adds a type string to the paged fields; its allowed values are not defined here.
@@ -114,10 +132,10 @@
     @FormUrlEncoded
     @NeedToken(type = TokenType.CUSTOM)
     fun getVideosByType(
-        @Field("page") page : Int,
-        @Field("pagesize") pagesize : Int,
+        @Field(FIELD_PAGE) page : Int,
+        @Field(FIELD_PAGE_SIZE) pagesize : Int,
         @Field("type") type: String,
-    ):Flow<ApiResponse<UserVideoResult>>
+    ) : VideoFeedFlow
 
     /**
      * Extends getVideosByType with formattype; all four values go out as separate form fields in
@@ -126,8 +144,12 @@
     @POST("v3/GetVideosByTypeAndFormat")
     @FormUrlEncoded
     @NeedToken(type = TokenType.CUSTOM)
-    fun getVideosByTypeAndFormat(@Field("page")page: Int, @Field("pagesize")pagesize: Int,
-                                 @Field("type")type: String,  @Field("formattype")formattype: String):Flow<ApiResponse<UserVideoResult>>
+    fun getVideosByTypeAndFormat(
+        @Field(FIELD_PAGE) page : Int,
+        @Field(FIELD_PAGE_SIZE) pagesize : Int,
+        @Field("type") type: String,
+        @Field("formattype") formattype: String,
+    ) : VideoFeedFlow
 
     /**
      * Same shape as collectVideo, but the form key is is_like.
@@ -201,10 +223,10 @@
     @FormUrlEncoded
     @NeedToken(type = TokenType.CUSTOM)
     fun queryVideos(
-        @Field("page") page : Int,
-        @Field("pagesize") pagesize : Int,
+        @Field(FIELD_PAGE) page : Int,
+        @Field(FIELD_PAGE_SIZE) pagesize : Int,
         @Field("key") type: String,
-    ):Flow<ApiResponse<UserVideoResult>>
+    ) : VideoFeedFlow
 
     //视频申请
     @POST("v3/CreateUserVideo")
@@ -254,8 +276,8 @@
     @FormUrlEncoded
     @NeedToken(type = TokenType.CUSTOM)
     fun getIndexCarouselVideos(
-        @Field("page") page: Int,
-        @Field("pagesize") pagesize: Int,
-    ):Flow<ApiResponse<UserVideoResult>>
+        @Field(FIELD_PAGE) page : Int,
+        @Field(FIELD_PAGE_SIZE) pagesize : Int,
+    ) : VideoFeedFlow
 
 }
